The friend map location screen handles failures badly. If the fragment is opened without a "fId" argument, it either crashes on a missing arguments bundle or silently requests the page with "friend_id=null". With no current user it crashes while building the address. Once a page is loading, neither network failures nor script errors on the map page are reported anywhere. The screen should refuse to load a malformed address and say why in the log. Page load failures and page script errors should be logged with enough detail to tell which request or script failed.

Today `initView` builds the address in one expression: the MAIN_SERVER string, "/web/frontH5/", the id from `get_me()`, "/entry/watch/map_location?friend_id=" and `getArguments().getString("fId")`. The comment above it says the arguments must be present and hold "fId", but nothing checks this. A null bundle throws a NullPointerException inside `initView`, and `get_me()` returning null does the same. A bundle without "fId" is the quieter case. `getString` returns null, string concatenation turns that into the text "null", and with user id 7 the WebView loads ".../web/frontH5/7/entry/watch/map_location?friend_id=null". The server then shows some page for a friend that does not exist, and nothing says the caller passed bad arguments.

The fragment is opened through `FragmentController.chgFragment` with a bundle, so a missing or misnamed key is a realistic mistake. I want the argument read into a local first, using `args == null ? null : args.getString("fId")`. If it is null or blank, I log an error that names the missing "fId" argument and say the page is not loaded. I also check `get_me()` for null before building the address and log a separate message that carries the fId. Only when both are present do I build the address, log it, add it to `urls` and call `loadUrl`, exactly as before. For user 7 and fId "42" the result is unchanged: ".../web/frontH5/7/entry/watch/map_location?friend_id=42". For a bundle without "fId" the log shows the "missing or empty" message, `url` stays the empty string, `urls` stays empty, and the WebView stays blank.

I considered showing a Toast or loading a small error page into the WebView. The file has no string resource for such a message, and I do not want to hardcode user-facing text in a screen whose visible texts come through `ResourceStrings`. A blank page, plus a log line that says exactly why, is the honest minimum. The back controls still behave sensibly in that state, because `canGoBack()` is false on an empty WebView, so both `tv_back` and `iv_back` leave the fragment. The "iswitchtime" put after the block is untouched, so the value 1000 is still set on every `initView`, whether or not the page loaded.

The second gap is what happens after `loadUrl`. The `WebViewClient` only overrides `onPageFinished`, which just calls super, and `shouldOverrideUrlLoading`. A DNS failure, timeout or refused connection to the server therefore leaves nothing in the log. I add `onReceivedError` with the `(WebView, int, String, String)` signature and log the failing URL, the error code and the description. I use that signature rather than the `WebResourceRequest` variant because it exists on all API levels this plugin probably targets, and the platform still routes main-frame errors to it. It calls super first so the default behaviour stays.

The third gap is the page itself. The map page runs JavaScript, since `setJavaScriptEnabled(true)` is set, and a script failure there leaves a blank or half-drawn map with no trace. The `WebChromeClient` already logs received titles under the "sub" tag. I add `onConsoleMessage(ConsoleMessage)` there and log only messages at `ConsoleMessage.MessageLevel.ERROR`, with the message, `sourceId()` and `lineNumber()`, so ordinary console chatter does not flood the log. It returns `super.onConsoleMessage(consoleMessage)` so the default handling is unchanged. This needs an import of `android.webkit.ConsoleMessage`, which sits next to the other `android.webkit` imports.

All new log lines use `Log.e` with the "sub" tag and a "dtdw" prefix, matching the existing "dtdw=" line, so they can be filtered together. No public name changes. `getRealName`, the layout ids and the "fId" key keep their meaning, so callers that pass a proper bundle get the same page as today.

The comment that says the arguments "must be present and hold fId" becomes misleading once the code tolerates their absence. I reword it to say that a missing "fId" or missing current user is logged and nothing is loaded, and I keep the worked example with 7 and "42".

A test should pin down three things. A bundle with "fId" = "42" and user id 7 loads exactly the address above and puts it in `urls`. A null bundle, a bundle without the key, and a bundle with "  " all load nothing and leave `urls` empty without throwing. A null `get_me()` likewise loads nothing. The error callbacks are best checked by loading an unreachable address and a page with a thrown script error, then looking for the corresponding log lines.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -75,14 +76,23 @@
             iv_service_online.setOnClickListener(this);
             setWebViewConfig();
             tv_shop_title.setText(ResourceStrings.getString(R.string.dtdw));
-            // getArguments() must be present and hold "fId". With user id 7 and fId "42", the URL
+            // The URL needs the "fId" argument and a current user. If either is missing the error
+            // is logged and nothing is loaded. With user id 7 and fId "42", the URL
             // ends in "/web/frontH5/7/entry/watch/map_location?friend_id=42".
-            url = getOwner().getResources().getString(R.string.MAIN_SERVER) + "/web/frontH5/" + HostInterfaceManager.getHostApplicationItf()
-                    .get_me().getId() + "/entry/watch/map_location?friend_id="
-                    + getArguments().getString("fId");
-            Log.e("sub", "dtdw=" + url);
-            urls.add(url);
-            webView.loadUrl(url);
+            Bundle args = getArguments();
+            String fId = args == null ? null : args.getString("fId");
+            if (fId == null || fId.trim().isEmpty()) {
+                Log.e("sub", "dtdw: missing or empty \"fId\" argument, map location page not loaded");
+            } else if (HostInterfaceManager.getHostApplicationItf().get_me() == null) {
+                Log.e("sub", "dtdw: no current user, map location page not loaded (fId=" + fId + ")");
+            } else {
+                url = getOwner().getResources().getString(R.string.MAIN_SERVER) + "/web/frontH5/" + HostInterfaceManager.getHostApplicationItf()
+                        .get_me().getId() + "/entry/watch/map_location?friend_id="
+                        + fId;
+                Log.e("sub", "dtdw=" + url);
+                urls.add(url);
+                webView.loadUrl(url);
+            }
         }
         //设置最佳监视时间
         HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("iswitchtime", 1000);
@@ -112,6 +122,12 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("sub", "dtdw: failed to load " + failingUrl + " (code " + errorCode + "): " + description);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("iswitchtime", 3);
                 urls.add(url);
@@ -134,6 +150,15 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 Log.e("sub", "title==" + title);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e("sub", "dtdw js error: " + consoleMessage.message()
+                            + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                }
+                return super.onConsoleMessage(consoleMessage);
             }
         };
         webView.setWebChromeClient(webChromeClient);
